The DMI rule says that a bar which extends its high and its low by the same amount has no direction, so +DM and -DM should both be 0. With ordinary decimal prices this often fails: float rounding makes one of the two equal moves look slightly larger, and the whole move is booked to that side. One such bar can push DX from 0 to 100. Moves that are equal within the rounding of the prices should count as equal, with PDI, MDI, ADX and ADXR following from that. Bars with a real difference must keep their present values.

The directional movement rule hinges on one comparison. HD is the rise of the high over the previous high, LD is the fall of the low below the previous low, and only the larger of the two counts. The present lines take both as float differences and test hd > ld and ld > hd directly, and the comment above them promises that both results are 0 when HD equals LD. That promise holds only if the two floats are bit for bit the same.

For decimal prices they often are not. Take a previous bar with high 10.00 and low 9.90, and a current bar with high 10.10 and low 9.80. On paper both moves are 0.10. As floats, 10.10 is stored as about 10.10000038, 9.90 as about 9.89999962 and 9.80 as about 9.80000019. So hd comes out near 0.10000038 and ld near 0.09999943, hd > ld is true, and plusDm gets the full move while minusDm gets 0.

The size of the error is what makes this worth fixing. The rounding is about one part in a hundred thousand of the move, but the comparison is all or nothing, so it turns into a whole 0.10 of directional movement. If these are the first two bars and the previous close lies inside the current range, TR is 0.30. PDI on the second bar is then about 33.33, MDI is 0 and DX is 100. The correct answer is 0 for all three, and the wrong DX also feeds the ADX average.

The side that wins is arbitrary as well. With a previous bar of 10.10 and 10.00 and a current bar of 10.20 and 9.90, the moves are again both 0.10, but now hd is about 0.09999943 and ld about 0.10000038, so the same shape is booked as a downward move. Two outside bars that a trader would call identical give opposite signals, depending only on where the prices fall between representable floats.

Doing the subtraction in double does not cure this by itself. The error is already in the stored prices, and widening 10.10000038 to double leaves it at 10.10000038. What double does offer is a subtraction that adds no noticeable error of its own, so the gap between HD and LD measured that way reflects only the rounding of the four prices. That makes it the right quantity to hold against a bound.

For the bound I prefer something derived from the prices over a fixed epsilon. A constant such as 0.0001 is far too wide for an instrument quoted in very small steps and too narrow for an index in the tens of thousands, where neighbouring floats are already further apart than that. Rounding every price to two decimals has the same flaw, since nothing here says how many decimals an instrument uses. Going through decimal text would recover the quoted figures, but it creates several objects per bar on every recompute for what is really one comparison.

A price rounded to the nearest float is off by at most half the spacing at that value, which is half of Math.ulp. Four prices take part in the gap, so half the sum of their four ulps is the most that rounding alone can produce. In the first example each ulp is about 0.00000095, the bound is about 0.0000019, and the measured gap is about 0.00000095. The bar is a tie, both movements become 0, and PDI, MDI and DX on that second bar are 0.

Bars with a real difference have to come through untouched. If the current high is 10.20 instead of 10.10, hd is about 0.1999998 and ld about 0.0999994, so the gap of roughly 0.1 is tens of thousands of times the bound. The old comparisons then decide as before, and I return hd itself, still computed in float, so the stored movement is the same number as today. With a TR of 0.40 PDI stays at 50. Even a difference of 0.01 between the two moves is far outside the bound at this price level.

There is a cost at very high prices. Once the quoting step is close to the float spacing, a true one-step difference can no longer be told from rounding. For a step of 0.01 the decision is safe up to about 32768, and above that some one-step differences may be read as ties. I accept that, because at those levels the present comparison is partly guessing too, and reporting no direction is the more honest result when the stored prices cannot support one.

I put the decision into a small helper that returns one signed value: positive HD for an upward move, negative LD for a downward one, 0 for none. This fits the rule that a bar has at most one direction, and the loop only has to split the sign into plusDm and minusDm. The bound sits in its own method, since its reasoning needs more words than its code. Inside bars, where both moves are zero or negative, still give 0, and an exact tie has a gap of 0, which any bound covers.

The effect reaches a little beyond the tied bar. Its movement is part of the trailing sums, so PDI and MDI change for every later bar whose window still contains it, and the averages built on DX follow. That is the intended correction, but a chart with such bars will look different. The comments need to say so too: the class description and the formula text should state how equality is judged, and the remark on DX should mention windows without any direction.

A test should pin both tie examples, one leaning each way today, with PDI, MDI and DX-driven ADX at 0 on the second bar. It should also pin the 10.20 case at PDI 50 and MDI 0, so the bound cannot grow into swallowing real moves. The existing test expects a PDI of 33.3333 and an MDI of 0 on its second bar under a parameter pair of 2 and 2. Its bars probably use plain round prices with clearly unequal moves, so those figures should hold, but it has to be run to confirm it.

@@ -3,7 +3,8 @@
  * over the kline list. Per-bar TR and ±DM go into arrays, and trailing sums over N bars feed PDI
  * and MDI. A DX list is built alongside and averaged over M bars into ADX. Results are cached in
  * four lists and rebuilt whenever the data is set. Parameters are static and shared, and they take
- * effect on the next recompute only.
+ * effect on the next recompute only. HD and LD are compared with the float rounding of the prices
+ * allowed for, so a bar that moves equally far up and down has no direction.
  */
 package com.wellebex.kline.data.indicator;
 
@@ -18,6 +19,7 @@
  * +DM = HD > 0 且 HD > LD 时为HD，否则0；-DM = LD > 0 且 LD > HD 时为LD，否则0；<br>
  * PDI = N日+DM之和 * 100 / N日TR之和，MDI = N日-DM之和 * 100 / N日TR之和（TR之和为0时为0）；<br>
  * ADX = |MDI - PDI| / (MDI + PDI) * 100 的M日简单平均，ADXR = (ADX + M日前的ADX) / 2。<br>
+ * HD与LD之差不超过价格的float舍入误差时视为相等，+DM与-DM均取0。<br>
  * 首根K线无前一日数据，TR、DM均取0；数据不足时以已有的K线计算。
  */
 public final class DmiIndicator {
@@ -65,12 +67,11 @@
                 StockDayData pre = klineData.get(i - 1);
                 tr[i] = Math.max(cur.getMaxPrice() - cur.getMinPrice(),
                         Math.max(Math.abs(cur.getMaxPrice() - pre.getClosePrice()), Math.abs(pre.getClosePrice() - cur.getMinPrice())));
-                float hd = cur.getMaxPrice() - pre.getMaxPrice();
-                float ld = pre.getMinPrice() - cur.getMinPrice();
-                // Only one of +DM and -DM can be nonzero on a bar, and when HD equals LD both are
-                // 0.
-                plusDm[i] = (hd > 0 && hd > ld) ? hd : 0;
-                minusDm[i] = (ld > 0 && ld > hd) ? ld : 0;
+                // Only one of +DM and -DM can be nonzero on a bar, so one signed value carries
+                // both; when HD equals LD it is 0.
+                float move = directionalMove(cur, pre);
+                plusDm[i] = move > 0 ? move : 0;
+                minusDm[i] = move < 0 ? -move : 0;
             }
             // Window of up to N bars ending at i; before N bars exist all bars so far are summed.
             int start = i + 1 >= n ? i + 1 - n : 0;
@@ -86,7 +87,8 @@
             float mdi = trSum == 0 ? 0 : minusSum * 100 / trSum;
             pdiValues.add(pdi);
             mdiValues.add(mdi);
-            // DX is 0 when both PDI and MDI are 0, e.g. on the first bar.
+            // DX is 0 when both PDI and MDI are 0, e.g. on the first bar or when no bar in the
+            // window has a direction.
             dx.add(pdi + mdi == 0 ? 0 : Math.abs(mdi - pdi) / (mdi + pdi) * 100);
 
             int adxStart = i + 1 >= m ? i + 1 - m : 0;
@@ -100,6 +102,42 @@
             // M bars exist; with M 6 and i 3 it averages adx[3] and adx[0].
             adxrValues.add((adx + adxValues.get(i >= m ? i - m : 0)) / 2);
         }
+    }
+
+    /**
+     * Directional movement of a bar against the previous one: HD when the move up is the larger,
+     * -LD when the move down is the larger, and 0 when neither is positive or both are equal.
+     */
+    private static float directionalMove(StockDayData cur, StockDayData pre) {
+        float high = cur.getMaxPrice();
+        float low = cur.getMinPrice();
+        float preHigh = pre.getMaxPrice();
+        float preLow = pre.getMinPrice();
+        // Prices such as 10.1 have no exact float, so equal moves can differ in their last digits.
+        // The gap is taken in double to add no further rounding to that of the prices.
+        double gap = ((double) high - preHigh) - ((double) preLow - low);
+        if (Math.abs(gap) <= roundingBound(high, low, preHigh, preLow)) {
+            return 0;
+        }
+        float hd = high - preHigh;
+        float ld = preLow - low;
+        if (hd > 0 && hd > ld) {
+            return hd;
+        }
+        if (ld > 0 && ld > hd) {
+            return -ld;
+        }
+        return 0;
+    }
+
+    /**
+     * Largest gap between HD and LD that rounding alone can cause. Each price is off by at most
+     * half the float spacing at its value, and all four prices take part in the gap. The bound
+     * follows the price level, so it needs no assumption about the number of decimals.
+     */
+    private static double roundingBound(float high, float low, float preHigh, float preLow) {
+        double spacing = (double) Math.ulp(high) + Math.ulp(low) + Math.ulp(preHigh) + Math.ulp(preLow);
+        return spacing / 2;
     }
 
     /**
